A reply to the three-character SKU request is not checked to be a three-character SKU. An empty, short or overlong text goes to listeners as an ordinary SKU, and so do unprintable bytes, so a damaged reply looks like a real product code.

Listeners should receive a SKU only when it is exactly three printable ASCII characters. Any other non-null reply with a nonzero command number should reach them as a failed status with null args, its own error code and a text saying what is wrong. Valid replies must arrive as they do today.

The decoder starts from a guard that lets through any non-null payload with a nonzero command number. It then reads bytes until the first zero byte or the end of the payload, casts each one to a char and appends it to a string. Nothing after that asks whether the string is plausible, and the comment beside the loop admits that no count is checked. For a command whose whole purpose is a three-character code, that is the one property worth verifying, and this is the place that has both the bytes and the knowledge of what they should be.

Three shapes of bad reply slip through. A payload that is empty or begins with a zero byte gives an empty string. A payload with too few or too many characters before the zero byte gives a text of the wrong length. And the direct cast from byte to char sign-extends, so any byte from 0x80 up turns into a character near the top of the 16-bit range, while control bytes pass straight through. Each listener would have to rediscover these cases on its own, and one that only looks the text up in a table would probably conclude that it has met an unknown product.

Concretely, {0x41,0x42,0x43,0x00} gives "ABC" under the present lines and keeps giving "ABC". The payload {0x41,0x42,0x00} gives "AB" today; with the check it becomes a failure whose text is "The SKU reply has length 2 instead of 3". The payload {0x41,0xC1,0x43} gives a three-character string today whose middle character is 0xFFC1; with the check it becomes a failure naming the unprintable byte 0xc1 at position 1.

There is already a way to tell listeners that a request did not work: handleFailure builds a failed status from an error code, a description and a source command, and passes null args. I route malformed replies through that same method. A listener that copes with an error from the toy then copes with a damaged reply without new code, because the shape of the callback is identical. The alternatives are worse. Dropping the reply leaves a caller waiting for an answer that has in fact arrived, and trimming or padding the text to three characters invents a SKU that the toy never sent.

I split the work into finding the end of the text, judging it, and only then building the string. The judgement lives in a small private method that returns a description of the problem or null. Unprintable bytes are tested before the length, since a stray byte says more about a damaged reply than the count does. The range is 0x20 to 0x7E. Because Java bytes are signed, values from 0x80 up are negative and fail the lower bound, so one comparison covers them along with the control characters. I allow the space on purpose: a code padded with a space is still three characters, and I see no ground for refusing it here.

What follows the first zero byte stays ignored. The present code steps over trailing zeros, but it never objects to other bytes beyond the terminator, and a reply with extra fields after the SKU should not start failing now. That stepping loop only moves the index and has no effect on the text, so it goes away, and the index ends up holding exactly the length of the text. A payload with no zero byte is still used whole, so {0x41,0x42,0x43} remains valid while the same three bytes followed by 0x44 are reported as length 4.

The failed status needs an error code, and I give it a public constant so that a listener can tell a malformed reply from an error reported by the toy. I pick 0xFD; that it does not collide with a code the toy itself uses still has to be checked. For the source command I pass 0x28, the second half of the pair this command is requested under, which is probably what that parameter carries for other failures too.

The visible difference for callers is limited to bad replies. One toy class of the program adds and removes listeners on this command and calls the request without arguments, and none of those signatures move. Its listeners do now get null args where they used to get an odd string, so any that read the args without looking at the status should be reviewed. Null payloads and command number 0 remain silent, because the guard in front of the decoder is untouched.

A test should pin the valid reply with and without a terminator, and with a nonzero byte after the zero. It should then cover an empty payload, a lone zero byte, two and four characters, and the bytes 0x1F, 0x7F and 0x80 inside an otherwise good code. For each bad reply it should assert exactly one callback per listener, with null args, the new error code and the expected text. The boundary values 0x20 and 0x7E deserve a passing case each, since an off-by-one there would reject good replies.

@@ -2,8 +2,9 @@
  * Requests a short SKU under the pair 0x11/0x28 and passes the text decoded from the reply to
  * listeners. The constructor registers the object with the toy, so replies reach handleResponse.
  * getThreeCharacterSku() sends to device 0xFF, and the overload sends to a given device. The
- * private decoder reads characters up to the first zero byte and then notifies each listener in a
- * copy of the list. handleFailure sends a failed status with null args.
+ * private decoder reads characters up to the first zero byte, checks that they form a three
+ * character SKU and then notifies each listener in a copy of the list. handleFailure sends a
+ * failed status with null args, and a reply without a valid SKU is reported the same way.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GetThreeCharacterSkuCommand implements HasGetThreeCharacterSkuCommand, HasGetThreeCharacterSkuWithTargetsCommand, HasCommandListenerHandler {
+    // Error code of the failed status that listeners get when a reply does not hold a valid SKU.
+    public static final byte MALFORMED_SKU_ERROR_CODE = (byte)0xFD;
+    // Number of characters in a valid SKU, without the terminating zero byte.
+    private static final int SKU_LENGTH = 3;
+
     public Toy _toy;
     public List<HasGetThreeCharacterSkuResponseListener> _getThreeCharacterSkuResponseListeners = new ArrayList<HasGetThreeCharacterSkuResponseListener>();
     public GetThreeCharacterSkuCommand(Toy toy) {
@@ -43,14 +49,23 @@
         if (data != null && commandNumber != 0) {
             int index = 0;
     
-            // The string length is whatever comes before the first zero byte, and no count is
-            // checked. For example, {0x41,0x42,0x43,0x00} gives "ABC" with index 3, and a payload
-            // with no zero byte uses all of it. Each byte becomes a char by a direct cast.
+            // The text is whatever comes before the first zero byte, and index ends up as its
+            // length. For example, {0x41,0x42,0x43,0x00} gives index 3, and a payload with no zero
+            // byte uses all of it. Anything after the zero byte is ignored.
+            while (index < data.length && data[index] != 0)
+                index++;
+
+            // A reply that is not a three character SKU goes to the failure callback instead.
+            String problem = findSkuProblem(data, index);
+            if (problem != null) {
+                handleFailure(MALFORMED_SKU_ERROR_CODE, problem, (byte)0x28);
+                return;
+            }
+
+            // Only printable ASCII is left here, so a direct cast gives the right char.
             String sku = new String();
-            for (;index < data.length && data[index] != 0;index++)
-                sku += (char) data[index];
-            // Advances index over trailing zero bytes. In the example it ends at 4.
-            for (;index < data.length && data[index] == 0;index++);
+            for (int i = 0;i < index;i++)
+                sku += (char) data[i];
     
     
             // Dispatch runs over a copy so listeners can remove themselves safely from within the
@@ -59,6 +74,19 @@
                 listener.getThreeCharacterSkuResponse(new ResponseStatus(responseHeader),new GetThreeCharacterSkuResponseListenerArgs(sku));
             }
         }
+    }
+    // Describes what keeps the first length bytes of data from being a SKU, or returns null when
+    // they are a valid one.
+    private String findSkuProblem(byte[] data, int length)
+    {
+        for (int i = 0;i < length;i++) {
+            // Bytes are signed, so 0x80 and above are negative and fail the lower bound.
+            if (data[i] < 0x20 || data[i] > 0x7E)
+                return "The SKU reply has an unprintable byte 0x" + Integer.toHexString(data[i] & 0xFF) + " at position " + i;
+        }
+        if (length != SKU_LENGTH)
+            return "The SKU reply has length " + length + " instead of " + SKU_LENGTH;
+        return null;
     }
     public void getThreeCharacterSku()
     {
@@ -77,7 +105,8 @@
      
     public void handleFailure(byte errorCode, String errorDescription, byte sourceCommand) {
          for(final HasGetThreeCharacterSkuResponseListener listener:new ArrayList<HasGetThreeCharacterSkuResponseListener>(this._getThreeCharacterSkuResponseListeners)) {
-            // Args are null in the failure callback.
+            // Args are null in the failure callback, both for an error passed in from outside and
+            // for a reply that the decoder found malformed.
             listener.getThreeCharacterSkuResponse(new ResponseStatus(false,errorCode,errorDescription,sourceCommand),null);
         }
     }
